Speech commands can only name an education app through four fixed phrases baked into the controller. Apps added later through registerNewApp, or built-ins whose label the user says aloud, are never recognized by name. A command such as "打开口语练习" therefore falls through to the caller's package or the saved default, and the wrong app opens. A registered app should be selectable by its display label or by extra spoken names that integrators can add, list and remove. The existing fixed phrases and the fallback order must keep working exactly as they do now.

Today findEducationApp decides on a package in two stages. First, an if/else chain checks the text for four hard-coded phrases. Each one maps to a fixed package, to the saved default, or to jtb versus sharp depending on what is installed. If none of them appears, pkg simply stays the caller's packageName. Only when that lookup in educationMap yields nothing does it try getDefaultEducationPackage and then findInstalledPackage. Nothing in this path ever consults labelMap, even though every registration path fills it. So the spoken name of an app plays no part in choosing it, apart from those four literals.

This matters most for apps registered through registerNewApp. That method is the public way to attach an external app, and it goes to the trouble of fetching a label from the system via getApplicationNameByPackageName. Take such an app with the label 口语练习, and a user who says "打开口语练习" while the caller passes some unrelated packageName. Under the present lines no fixed phrase matches, so pkg is that unrelated name and educationMap.get returns null. The code then falls back to the default package or the first installed entry, likely jiaoyuyun. The user asked for one app and gets another. Under the new lines the label is found in the text, pkg becomes the registered package, and its ExternalEducation handler receives the text.

Labels alone are not enough. registerApp stores an empty label, and system labels are often not what people actually say. So I also want a per-package list of extra spoken names that callers can manage. This becomes a fourth collection, aliasMap, alongside educationMap, packageList and labelMap. The class comment and the labelMap comment need updating to say so, since both currently describe three collections and a label used only for display.

The change to findEducationApp itself should be minimal. I keep the fixed chain exactly as it is and add a final else branch that asks matchSpokenPackage for a match and overrides pkg only when one comes back. I considered turning the four literals into data and folding them into the same matcher. I decided against it. "智慧教育" resolves to whatever getDefaultEducationPackage returns, which may be null. "格灵课堂" depends on an install check. Both are computed, not simple mappings. Folding them in would also change which phrase wins when a text contains two of them, because the chain is first-match in a fixed order, while a general matcher would need another rule. Keeping the chain in front means every text that contains a fixed phrase resolves exactly as today. Only texts that previously fell through to packageName can now be redirected.

That redirect is a deliberate change: a recognized name in the text now beats the caller's packageName. This matches the rule the method comment already states for fixed phrases. I am rewriting that comment to describe the second tier. Its "phrase at 88" wording is a line-number reference that will no longer point at the right line once the file grows, so it becomes a reference to the last fixed phrase instead.

Inside matchSpokenPackage the rule is that the longest contained phrase wins. Without that, a short alias like 英语 could steal a command meant for an app labelled 英语口语. Walking packageList in order gives a stable basis for ties. On equal length, an installed package beats an uninstalled one; otherwise the earlier entry keeps the match. The install preference matters because registerBuiltinApps registers jiaoyuyun and sharp without checking installation. It also gives jtb the very same label string as sharp. A text containing that label ties between sharp and jtb. With the install preference, jtb wins when it is installed and sharp is not, and sharp wins otherwise, which is the same choice the "格灵课堂" branch makes except when both are installed, where that branch picks jtb. checkPackageInstalled is called only for packages that actually match with a length at least equal to the current best, so a typical command pays for at most a couple of calls.

Phrases go through normalizePhrase before they are compared. It trims, lower-cases with Locale.ROOT, and rejects empty phrases and phrases shorter than MIN_PHRASE_LENGTH, which is 2. It also rejects a phrase that equals the package name. That last rule exists because registerNewApp falls back to the package name as the label when the system gives none. Such a label is not a spoken name, and matching "com.x.y" inside recognized speech would only ever be accidental. The text is lower-cased once in matchSpokenPackage. Recognizers are inconsistent about the case of Latin words, and the comparison should not depend on it. Locale.ROOT avoids locale-specific case rules, and java.util.Locale becomes a new import.

getSpokenPhrases builds each package's phrases from its label followed by its aliases. It reads both maps with instanceof checks rather than bare casts. findEducationApp already wraps its map reads in catch blocks for this reason: the maps are raw, and a wrong value type should not break command routing. A raw ArrayList is built and returned, in keeping with the rest of the class.

The public surface is three methods next to getLabels. addSpokenAlias accepts a phrase only for a package that is currently in packageList. An alias for an unregistered package could never be selected anyway, because matchSpokenPackage iterates packageList. It returns false for unusable phrases. It returns true both when the phrase is added and when it is already present, mirroring how registerNewApp treats a package that is already registered. Aliases are stored normalized, so duplicates differing only in case or surrounding spaces collapse into one. The same alias may be given to several packages, and the tie rule above settles which one wins. removeSpokenAlias normalizes its argument the same way, removes by equality, and drops the package's entry once its list is empty. getSpokenAliases returns a copy. I am not repeating the pattern of getInstalledApps and getLabels, which hand out live collections. A caller mutating the returned list should not bypass the validation in addSpokenAlias.

unregisterApp has to remove the package from aliasMap as well. Otherwise, re-registering a package later would silently bring back old aliases. Its comment changes from three collections to four, and its return value stays true even when the package was never registered. registerApp and registerNewApp need no alias handling, since a new registration starts without aliases. I am extending the registerNewApp comment to say that a package-name fallback label is never matched as a spoken name.

Some cases stay unchanged and should be checked. An empty text still returns null at the top of findEducationApp before any matching. A text with no fixed phrase and no matching label or alias still leaves pkg as packageName and follows the old fallback. checkCategory in executeCommand still receives the caller's packageName, not the matched one. So whether a playing app is stopped depends on the same input as before. The matcher also runs on whatever thread calls executeCommand, like the rest of the class. Registration posted from the constructor may not have run yet, in which case packageList is empty and matchSpokenPackage returns null.

A test should pin down several things. A fixed phrase still beats a label present in the same text. A label match overrides an unrelated packageName. Between two overlapping phrases, the longer one wins. On a tie, an installed package beats an uninstalled one, and otherwise the earlier package in packageList wins. A package-name fallback label and one-character phrases never match. Aliases compare case-insensitively after trimming. unregisterApp clears aliases, so re-registering the same package starts with none. addSpokenAlias returns false for a package that is not registered. For example, with a registered app labelled 口语练习 and an added alias "speaking", the text "open Speaking now" resolves to that app. The text "打开在线课堂口语练习" still resolves to jiaoyuyun through the fixed chain.

@@ -1,10 +1,12 @@
 /*
  * Routes recognized speech text to one of several registered education-app handlers, keyed by
- * package name. The singleton keeps three collections in step: a handler map, an ordered package
- * list and a label map. registerBuiltinApps fills them in a task posted from the constructor, and
- * registerNewApp and unregisterApp change them later. executeCommand picks a handler through
- * findEducationApp, may stop an app that is playing, and then passes the text on. If no handler is
- * found, it speaks an apology through the synthesizer service instead.
+ * package name. The singleton keeps four collections in step: a handler map, an ordered package
+ * list, a label map and a map of extra spoken aliases. registerBuiltinApps fills the first three in
+ * a task posted from the constructor, registerNewApp and unregisterApp change them later, and
+ * addSpokenAlias and removeSpokenAlias manage the aliases. executeCommand picks a handler through
+ * findEducationApp, which also recognizes an app by its label or an alias spoken in the text, may
+ * stop an app that is playing, and then passes the text on. If no handler is found, it speaks an
+ * apology through the synthesizer service instead.
  */
 package education;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AIEducationController extends AIEducationBase {
     private static String TAG = "AIEducationController";
@@ -42,9 +45,20 @@
      */
     private HashMap educationMap;
     /**
-     * Maps a package name to a display label; getLabels hands this map out directly.
+     * Maps a package name to a display label, which findEducationApp also accepts as a spoken
+     * name; getLabels hands this map out directly.
      */
     private HashMap labelMap;
+    /**
+     * Maps a package name to an ArrayList of extra spoken names, stored trimmed and lower case.
+     * Only registered packages have entries, and unregisterApp drops them.
+     */
+    private HashMap aliasMap;
+    /**
+     * Labels and aliases shorter than this are never matched against speech text, so a very short
+     * name does not capture unrelated commands.
+     */
+    private static final int MIN_PHRASE_LENGTH = 2;
     private EducationApp currentEducation;
     /**
      * These packages are only registered when DebugFlags.enabled is set, and registerNewApp then
@@ -63,6 +77,7 @@
         educationMap = new HashMap<>();
         packageList = new ArrayList();
         labelMap = new HashMap();
+        aliasMap = new HashMap();
 
         scheduleInit();
     }
@@ -105,9 +120,10 @@
     }
 
     /**
-     * Resolution order: a recognized phrase in text overrides packageName; otherwise packageName
-     * itself is looked up. For example, the phrase at 88 selects the jtb package when installed,
-     * else the sharp one. If that lookup yields no handler, for example because an optional
+     * Resolution order: one of the fixed phrases below in text overrides packageName; failing
+     * those, a registered label or alias found in text overrides it (see matchSpokenPackage);
+     * otherwise packageName itself is looked up. For example, the last fixed phrase selects the jtb
+     * package when installed, else the sharp one. If that lookup yields no handler, for example because an optional
      * package was never registered, the saved default package is tried, then the first installed
      * entry of packageList.
      */
@@ -130,6 +146,11 @@
             } else {
                 pkg =  "com.wyt.iexuetang.tv.sharp";
             }
+        } else {
+            String spoken = matchSpokenPackage(text);
+            if (!TextUtils.isEmpty(spoken)) {
+                pkg = spoken;
+            }
         }
 
         // Any exception, such as a failed cast, is swallowed and leaves education null, which
@@ -161,6 +182,96 @@
         }
 
         return education;
+    }
+
+    /**
+     * Looks for a registered package whose label or alias appears in text, ignoring case. The
+     * longest matching phrase wins. On equal length an installed package beats one that is not
+     * installed, and otherwise the package listed first in packageList keeps the match. Returns
+     * null when nothing matches.
+     */
+    private String matchSpokenPackage(String text) {
+        if (TextUtils.isEmpty(text) || packageList == null) {
+            return null;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestLength = 0;
+        boolean bestInstalled = false;
+        for (int i = 0; i < packageList.size(); i++) {
+            String pkg = (String)packageList.get(i);
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            int length = longestPhraseIn(lowerText, pkg);
+            if (length == 0 || length < bestLength) {
+                continue;
+            }
+            boolean installed = BaseUtils.checkPackageInstalled(context, pkg);
+            if (length > bestLength || (installed && !bestInstalled)) {
+                best = pkg;
+                bestLength = length;
+                bestInstalled = installed;
+            }
+        }
+
+        MyLog.d(TAG, "spoken match:" + best);
+        return best;
+    }
+
+    /**
+     * Returns the length of the longest usable phrase of pkg contained in lowerText, or 0 when
+     * none is contained. lowerText must already be lower case.
+     */
+    private int longestPhraseIn(String lowerText, String pkg) {
+        int longest = 0;
+        ArrayList phrases = getSpokenPhrases(pkg);
+        for (int i = 0; i < phrases.size(); i++) {
+            Object entry = phrases.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String phrase = normalizePhrase((String)entry, pkg);
+            if (phrase != null && phrase.length() > longest && lowerText.contains(phrase)) {
+                longest = phrase.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Collects the label of pkg followed by its aliases; entries may still be empty or unusable.
+     */
+    private ArrayList getSpokenPhrases(String pkg) {
+        ArrayList phrases = new ArrayList();
+        Object label = labelMap.get(pkg);
+        if (label instanceof String) {
+            phrases.add(label);
+        }
+        Object aliases = aliasMap.get(pkg);
+        if (aliases instanceof ArrayList) {
+            phrases.addAll((ArrayList)aliases);
+        }
+        return phrases;
+    }
+
+    /**
+     * Trims and lower-cases a phrase, or returns null when it is empty, shorter than
+     * MIN_PHRASE_LENGTH or just the package name, such as the label registerNewApp falls back to.
+     */
+    private String normalizePhrase(String phrase, String pkg) {
+        if (TextUtils.isEmpty(phrase)) {
+            return null;
+        }
+        String t = phrase.trim().toLowerCase(Locale.ROOT);
+        if (t.length() < MIN_PHRASE_LENGTH) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(pkg) && t.equals(pkg.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return t;
     }
 
     /**
@@ -351,10 +462,73 @@
     }
 
     /**
+     * Adds a spoken name that selects a registered package in executeCommand, next to its label.
+     * Returns false for an unregistered package or a phrase that is empty, shorter than
+     * MIN_PHRASE_LENGTH or just the package name; returns true if added or already present. The
+     * same phrase may be given to several packages, and matchSpokenPackage then breaks the tie.
+     */
+    public boolean addSpokenAlias(String packageName, String phrase) {
+        if (TextUtils.isEmpty(packageName) || !packageList.contains(packageName)) {
+            return false;
+        }
+        String t = normalizePhrase(phrase, packageName);
+        if (t == null) {
+            return false;
+        }
+
+        ArrayList aliases = (ArrayList)aliasMap.get(packageName);
+        if (aliases == null) {
+            aliases = new ArrayList();
+            aliasMap.put(packageName, aliases);
+        }
+        if (!aliases.contains(t)) {
+            aliases.add(t);
+            MyLog.d(TAG, "add spoken alias, " + packageName + ", " + t);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one alias of a package, compared after trimming and lower-casing, and returns true
+     * if it was there. Labels are not affected.
+     */
+    public boolean removeSpokenAlias(String packageName, String phrase) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList aliases = (ArrayList)aliasMap.get(packageName);
+        String t = normalizePhrase(phrase, packageName);
+        if (aliases == null || t == null) {
+            return false;
+        }
+        boolean removed = aliases.remove(t);
+        if (aliases.isEmpty()) {
+            aliasMap.remove(packageName);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the aliases of a package, empty when it has none; changing the copy does
+     * not affect the controller.
+     */
+    public ArrayList getSpokenAliases(String packageName) {
+        ArrayList copy = new ArrayList();
+        if (TextUtils.isEmpty(packageName)) {
+            return copy;
+        }
+        Object aliases = aliasMap.get(packageName);
+        if (aliases instanceof ArrayList) {
+            copy.addAll((ArrayList)aliases);
+        }
+        return copy;
+    }
+
+    /**
      * Returns false for an empty or uninstalled package, and true if the package is already
      * present (nothing changes) or newly added. New packages are appended at the end with an
      * ExternalEducation handler. The label falls back to the package name when the system gives
-     * none.
+     * none; such a label is never matched as a spoken name.
      */
     public boolean registerNewApp(String packageName, String category) {
         MyLog.d(TAG, "register new app education:" + packageName);
@@ -394,7 +568,7 @@
     }
 
     /**
-     * Removes the package from all three collections and returns true even if it was never
+     * Removes the package from all four collections and returns true even if it was never
      * registered. The String argument selects ArrayList.remove(Object), so the entry is removed by
      * equality and not by index.
      */
@@ -408,6 +582,7 @@
             educationMap.remove(packageName);
             packageList.remove(packageName);
             labelMap.remove(packageName);
+            aliasMap.remove(packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
